The rows on a location page show each address as plain text, so a user who has typed part of an address has to read every row to see why it is listed. Let the owner of the page supply the text being searched for, and show the matching parts of both address lines in bold. Words should match at word starts, in any order and regardless of case. The current-location row stays as it is. Changing the search text should refresh the rows already on screen without rebinding them completely. Pages that supply no text must look as they do today.

Today an address row is filled by assigning `geocode.firstRow` and `geocode.secondRow` straight to the two text views. The adapter's fields hold the rows, the locations type and the focus type, among others, but nothing about what the user is searching for. The bind step therefore has no information from which it could emphasise anything, and every address gets the same uniform style.

The adapter is the right place for the styling, because it owns the text views and decides what goes into them. The alternative is for the caller to put styled text into each `Geocode` before handing the list over. That would mix presentation into a model that other code probably uses as well, and it would mean building a new list for each typed character. The adapter only needs the query, and it can style the text as it binds.

The query arrives through a new setter, `setHighlightedQuery`, which sits beside `setFocusType`. `LocationTabFragment` already configures the adapter through such setters, so this follows the way the class is used. I leave the signatures of the existing functions alone, and the new field starts as an empty list. With no words to look for, `highlightMatches` returns the very text it was given, so a page that never supplies a query binds exactly the same values as now.

I match word by word instead of searching for the whole query as one string. People type address parts in whatever order they like, and a suggestion often orders them differently. With the query "main 12" and the first row "12 Main Street", a search for the whole string finds nothing. Splitting gives the words "main" and "12", which match at offsets 3 to 7 and 0 to 2. Under the present lines that row is plain "12 Main Street"; under the new lines the characters are the same, with "12" and "Main" in bold.

A match only counts at the start of a word, meaning at offset 0 or after a character that is neither a letter nor a digit. Without that rule, the query "main" would also embolden the middle of "Remain Court", where "main" begins at offset 2, right after an "e". That would be noise, not an explanation of why the row is listed. With the rule, the row "Remain Court" stays plain for that query, just as it is today.

The search continues from `start + 1` and not from the end of the previous hit. A word may contain punctuation, such as "1-1", and a rejected hit in the middle of a word could otherwise hide a valid one that overlaps it. Two overlapping bold spans do no harm, so there is no need to merge them. The loop always moves forward and ends when `indexOf` returns -1.

The query is split on whitespace and commas, because a typed address often looks like "Main St, Lon". If the comma stayed attached, the word "St," would not match a row that has "St" at the end of its text. Empty pieces are dropped, which also protects the search loop from an empty word that would match at every offset. A null or blank query gives an empty list and so turns the highlighting off again.

Rows that are already on screen have to follow the query as the user types. A full `notifyDataSetChanged` would work, but it rebinds icons and listeners when only the text style differs. I call `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is `HIGHLIGHT_CHANGED`, only the two text views are set again. In every other case, including an empty payload list, the call goes to the superclass, which by default runs the ordinary full bind.

The current-location row needs care in that partial path. Its label is not the geocode's own address text, so writing `firstRow` and `secondRow` there would replace the label. The partial bind therefore checks `isCurrentLocationShown()` with the same `== true` comparison that `getCurrentLocationPosition` uses, and leaves such a row alone. In the full bind, highlighting happens only in the branch for ordinary addresses, so both paths agree.

The setter compares the new words with the ones it holds and returns early when they are equal. Typing a trailing space after "main" still gives the single word "main", so no row is notified for it. The order of calls does not matter either: a query set before any rows exist is kept in the field, and later binds read it from there.

Styling does not change the characters in either line, and null or empty text is returned untouched, so anything that depends on a line being empty gets the same answer. Bold comes from the platform's `StyleSpan`, which needs no new colour or resource. One thing still has to be checked in the layout: if the first line is already set in bold, the emphasis will not stand out there and the base style would need a lighter weight.

Tests should pin down the spans for "main 12" against "12 Main Street", the absence of spans for "main" against "Remain Court", and the return to plain text after a null query. They should also cover a query with a comma, and a highlight-only bind on the current-location row that leaves its label in place. A last case should confirm that setting an equivalent query, such as "main" followed by "main ", sends no notification to the adapter's observers.

@@ -1,5 +1,9 @@
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch.views.location.extra
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
  * One page of the home search's location pager (suggestions or airports): one row per address,
  * and the user's current location as its own row where the list carries it. While the
  * suggestions failed, only the current-location row is listed. Taps go to the
- * LocationsViewCallback with this page's locations type.
+ * LocationsViewCallback with this page's locations type. When a highlighted query is set, the
+ * parts of the addresses that match its words are shown in bold.
  */
 class LocationsSinglePageAdapter : RecyclerView.Adapter<LocationsSinglePageAdapter.AddressViewHolder>() {
 
@@ -30,6 +35,9 @@
     private var rows: List<Geocode> = emptyList()
     private var locationsType = ""
     private var focusType: SearchFocusTypes = SearchFocusTypes.DESTINATION
+
+    /** The words of the highlighted query; empty while nothing is to be highlighted. */
+    private var highlightedWords: List<String> = emptyList()
 
     override fun getItemCount(): Int = rows.size
 
@@ -47,8 +55,7 @@
                 listener?.onCurrentLocationClicked(holder.bindingAdapterPosition, locationsType)
             }
         } else {
-            holder.firstRow.text = geocode.firstRow
-            holder.secondRow.text = geocode.secondRow
+            bindAddressRows(holder, geocode)
             holder.icon.setImageResource(
                 if (locationsType == "airports") DesignR.drawable.ic_object_airplane else DesignR.drawable.ic_schedule_clock
             )
@@ -59,6 +66,42 @@
         // Holders are reused between rows, so the second row's visibility is set on every bind.
         holder.secondRow.setVisibleOrGone(!holder.secondRow.text.isNullOrEmpty())
         holder.itemView.accessibilityDelegate = AddressAccessibilityDelegate(holder, this)
+    }
+
+    /** When only the highlighting changed, the address texts are set again and the rest of the row is kept. */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val geocode = rows[position]
+        // The current-location row shows a fixed label, which is never highlighted.
+        if (geocode.isCurrentLocationShown() != true) {
+            bindAddressRows(holder, geocode)
+        }
+    }
+
+    private fun bindAddressRows(holder: AddressViewHolder, geocode: Geocode) {
+        holder.firstRow.text = highlightMatches(geocode.firstRow)
+        holder.secondRow.text = highlightMatches(geocode.secondRow)
+    }
+
+    /** Returns the text with every highlighted word in bold where it starts a word of the text. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /** The row of the user's current location, or null when this page lists none. */
@@ -89,6 +132,23 @@
         this.focusType = focusType
     }
 
+    /**
+     * Shows the parts of the addresses that match the words of [query] in bold, in any order and
+     * ignoring case. A null or blank query turns the highlighting off.
+     */
+    fun setHighlightedQuery(query: String?) {
+        val words = query.orEmpty().split(QUERY_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightedWords) return
+        highlightedWords = words
+        notifyItemRangeChanged(0, rows.size, HIGHLIGHT_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for rows whose highlighting changed and nothing else. */
+        val HIGHLIGHT_CHANGED = Any()
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
+
     class AddressViewHolder(itemBinding: LocationAddressItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val icon: ImageView = itemBinding.img
         val firstRow: TextView = itemBinding.firstRow
